A reader who opens one of their own published articles has no way to delete it from the article screen. The top-right menu button only ever opens the share sheet. A delete request already exists in the code, but nothing calls it. When the logged-in reader is the article's author, the menu button should offer both sharing and deleting. Deleting should ask for confirmation first, because it cannot be undone. For everyone else the button should keep sharing straight away, exactly as it does now.

Today the click handler maps `R.id.menu` straight to `share()`. That builds the share sheet from the current `mData` and records the share. The class also has a `delete()` method that posts the user and article ids to the delete endpoint. On result 200 it sets result 200 with the launching intent and finishes, and for any other result it only shows the server message. Nothing in the class ever calls it. A `PopupMenu` field, `mPopupMenu`, and the `PopupMenu` import are also present but unused. Together these suggest the menu button was always meant to open a small menu. The owner gap is real: an author reading their own release has no delete entry point here.

I want to keep the change centred on that button. One alternative the code suggests is to add a separate delete view. That would need a layout change and a new binding, which this file cannot add by itself. The button is also already labelled as the screen's menu (`mMenu`, `R.id.menu`), so a popup on it is the natural fit. A second alternative is to always show a popup, even when sharing is the only choice. That adds a tap for every reader who is not the author, which is nearly everyone. So I only show the popup when there is more than one thing to offer, and otherwise keep calling `share()` directly.

Deciding ownership needs the author's id and the reader's id. `focus()` already builds the author id as `author.getAppuserId() + ""`, and every request except the comment list uses `UserManager.getUserId()` as a string parameter. Comparing those two strings is consistent with how the class already sends them. I read the author from `mData.getAuthor()` on each click rather than from the `author` field. The field comment says it is read once in `initData` and is not updated when `freshNewsState` swaps in the server copy. Reading `mData` means the check follows the latest article data, which is also what `focus()` and the title icon handler do.

The ownership helper returns false when the article has no author or when the user id is empty. An empty user id is the logged-out case. A logged-out reader therefore always gets the plain share behaviour, and the delete request can never go out with an empty `appuserId`. Because of this the delete path needs no separate `isLoginOr2login()` call. It only appears for someone already identified as the author.

A worked example: the reader's id is "12" and the article's author has appuser id 12. Today, tapping the menu opens the share sheet. With the new lines, `"12".equals(12 + "")` is true, so a popup appears with "分享" and "删除". If the author's id is 34 instead, the comparison is false and `share()` runs immediately, the same as now. If `getAuthor()` returns null, the helper returns false and sharing again runs directly.

Deletion is destructive and the server copy is gone once it succeeds, so the "删除" item does not call `delete()` directly. It opens a confirmation dialog with a cancel button that does nothing and a delete button that calls `delete()`. I use the framework `android.app.AlertDialog`. It works with any activity theme, whereas the support library dialog would assume an AppCompat theme that I would have to check in the base class. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The popup item listener needs `android.view.MenuItem`.

The popup is built lazily on the first owner click, anchored to the tapped view, which is the bound `mMenu` button. It is then kept in `mPopupMenu` and reused. Its items are added in code with two private int constants as ids. Those constants are compile-time values, so the `switch` in the click listener stays legal Java. There is no menu resource to add, and this file cannot create one anyway. Titles are literal Chinese strings, the same way the class already shows "请输入评论内容" and "已关注" without string resources.

Ownership is still re-checked on every click, even though the popup is cached. If a later `freshNewsState` response carried a different author, or the user logged out, the next tap falls back to sharing instead of reusing a stale owner menu. The cached popup only holds the two fixed items, so reusing it never shows anything wrong.

`delete()` itself stays as it is. It still shows the server message, sets result 200 with the launching intent on success, and finishes. Activities are probably opened through `startActivityWithData` rather than for a result, as the forum list does. In that case the result code is simply ignored there and the screen closes, which is acceptable. Callers that launch it for a result would get the 200 they already expect from this method. I update its comment to say it is only reached through the confirmation dialog.

`onDestroy` currently sends the leave statistic, blanks and destroys the WebView, then calls super. If the activity is destroyed while the popup is showing, for example on a configuration change not handled by `onConfigurationChanged`, the popup window would leak its window token. So I dismiss `mPopupMenu` there when it exists. I put this after the statistics call and before the WebView teardown, so the existing order of those steps is unchanged.

The click-handler javadoc currently says "Share, open and the author icon work without a login check." That stays true for sharing, but the menu can now also lead to deletion. I reword it so it says the menu needs no login check and only offers deletion to the logged-in author. I also change the inline `//分享` comment on the menu case so it no longer claims the case only shares.

Nothing else a caller relies on changes. The public click entry point `onViewClicked` keeps its name and annotation, so the generated view binding still calls it for `R.id.menu` the same way. No field is renamed. The share sheet contents, the share statistics call and the `shareNews()` record are untouched, because both paths still go through `share()`. No request parameter, endpoint or response handling changes.

A test should pin down four things. First, a non-author tap on the menu goes straight to sharing with no popup, and so does a tap when the author is null or the user id is empty. Second, the author's tap shows exactly two items in the order share, delete. Third, choosing share from the popup behaves like the direct share. Fourth, choosing delete shows the dialog, cancelling sends no request, and confirming sends exactly one delete request with the current `dataId`. A case where the id types differ only in representation, a numeric 12 against the string "12", should confirm that the string comparison matches them.

@@ -11,6 +11,8 @@
 package com.bradetro.quxian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -114,7 +117,13 @@
      * Read from mData once in initData; later replacements of mData do not update it.
      */
     public Follower author;
+    /**
+     * Built on the first menu tap by the article's author and reused afterwards; other readers
+     * never see it because their tap shares directly.
+     */
     private PopupMenu mPopupMenu;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * onPause and onResume read adapter, which is only assigned inside initData, so they skip the
      * WebView until this flag is set.
@@ -496,7 +505,8 @@
 
     /**
      * Like, collect, send and follow only run when UserManager.isLoginOr2login() returns true.
-     * Share, open and the author icon work without a login check.
+     * The menu, open and the author icon work without a login check; the menu only offers
+     * deletion when the logged-in reader is the article's author.
      */
     @OnClick({R.id.comment, R.id.agree, R.id.collect, R.id.sure, R.id.menu, R.id.open,R.id.focus,R.id.title_icon})
     public void onViewClicked(View view) {
@@ -534,8 +544,8 @@
                     comment(content);
                 }
                 break;
-            case R.id.menu:         //分享
-                share();
+            case R.id.menu:         //分享或删除
+                showMenu(view);
                 break;
             case R.id.open:
                 // An empty link is ignored without a message. If no app can handle the VIEW
@@ -570,8 +580,68 @@
     }
     
     /**
-     * On result 200 it returns result code 200 with the launching intent and closes the screen.
-     * Any other result only shows the server message.
+     * For the reader's own release the menu button opens a popup with share and delete; for any
+     * other article it shares straight away.
+     */
+    private void showMenu(View anchor) {
+        if (!isMyRelease()) {
+            share();
+            return;
+        }
+        if (mPopupMenu == null) {
+            mPopupMenu = new PopupMenu(mActivity, anchor);
+            mPopupMenu.getMenu().add(0, MENU_SHARE, 0, "分享");
+            mPopupMenu.getMenu().add(0, MENU_DELETE, 1, "删除");
+            mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_SHARE:
+                            share();
+                            return true;
+                        case MENU_DELETE:
+                            confirmDelete();
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        mPopupMenu.show();
+    }
+
+    /**
+     * True only when a user id is present and equals the current article author's id, so logged
+     * out readers and articles without an author never get the delete entry.
+     */
+    private boolean isMyRelease() {
+        Follower author = mData.getAuthor();
+        String userId = UserManager.getUserId();
+        if (author == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(author.getAppuserId() + "");
+    }
+
+    /**
+     * Deleting cannot be undone, so the request is only sent after the reader confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached through the confirmation dialog. On result 200 it returns result code 200 with
+     * the launching intent and closes the screen. Any other result only shows the server message.
      */
     private void delete(){
         HashMap<String, String> params = new HashMap<>();
@@ -693,6 +763,9 @@
     protected void onDestroy() {
         // The leave event is sent before teardown, while mData is still available.
         notifySBSdk(1);
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
         WebView web = adapter.getmWeb();
         if (web != null) {
             // The WebView is switched to a blank page before it is destroyed.
